On the payment info screen, one tap on the proceed button sends the payer straight to the payment instrument screen. A collect request is started by the merchant, so a stray or hasty tap carries somebody else's demand forward unchecked. Please ask the payer to confirm first, restating the merchant's name, the merchant id and the amount. Accepting should continue exactly as today with the same request. Cancelling should leave the payer on the screen, free to try again. Quick repeated taps must not stack up several prompts, and an open prompt should go away with the screen.

The click listener on proceedButton builds an ActionPaymentInfoToPaymentInstrumentArgs from args and navigates at once. Nothing stands between the tap and the next screen. For a payment the user starts that would be tolerable, but CollectReqInitArgs describes a request that comes from the other side, and the payer's real job here is to check who is asking and for how much. The button gives no moment for that check, so I want the tap to ask a question and only the answer to navigate.

I put the question in a plain platform AlertDialog. A two-tap button that changes its label would need its own state and a reset rule, and it would not restate the details. A separate confirmation destination would need a navigation graph entry and another args type for what is one yes-or-no question. The dialog keeps everything in this fragment, and the values it needs are already in the args object the listener holds. The listener shrinks to a call to confirmProceed(args), and the navigation moves into openPaymentInstrument, which builds the same action from the same object. The next screen therefore receives what it receives today.

The prompt shows merchant name, merchant id and amount, one per line. I leave the request's message out on purpose: it is free text, probably written by the requester, and it has no place in the few lines that should settle whether to go on. The values go in by string interpolation, so I need no assumption about how amount is typed. The cost is that the amount appears as its plain text form, which may differ from any formatting the layout applies; that still has to be checked on a device. The accept and cancel labels come from android.R.string and follow the device language, while the title and the three captions are English literals in the code. Moving them into string resources would be a sensible follow-up.

Take a request with merchant name Corner Shop, merchant id M100 and an amount that prints as 250.00. Under the present lines, a tap navigates immediately. Under the new ones, the tap opens a dialog titled "Proceed with this request?" with the lines "Merchant: Corner Shop", "Merchant ID: M100" and "Amount: 250.00". OK navigates with that same args object. Cancel, which has no listener of its own, just closes the dialog, and so does the back key; a later tap asks again.

Two taps can arrive in quick succession, the second already queued before the dialog window takes over input. Without care that would open two prompts, and accepting both would try to navigate twice. I keep the dialog in a nullable confirmDialog field and return early while it is showing. Since show() marks the dialog as showing before it returns, the second click on the main thread finds it so and does nothing. Once the prompt is dismissed, isShowing is false and the next tap builds a fresh one.

The dialog also must not outlive the view. On a rotation with the prompt open, the activity is normally recreated, and a dialog left up would leak its window and could call back into a fragment that is no longer attached. I dismiss it in onDestroyView and clear the field. The prompt is not restored after rotation, so the payer taps proceed again, which is the safe direction to fail in. On the accept path the dialog may be dismissed twice, once by itself and once by onDestroyView, and dismissing a closed dialog is harmless.

The class comment says the button passes the args on, so it has to mention the confirmation too. The generated injector takes the fragment by its type, and neither that nor its construction changes. A test should pin down that a tap alone does not navigate, that OK navigates once with the same args, that Cancel stays put and allows another attempt, that two rapid clicks give one dialog, and that destroying the view closes an open one. Any existing UI test that taps proceed and expects the next screen will need the extra step.

@@ -3,10 +3,11 @@
  * instrument screen. onCreateView inflates the data-bound layout and attaches
  * PaymentInfoViewModel. onViewCreated then unpacks CollectReqInitArgs from the fragment arguments,
  * copies four of its fields into the view model's paymentRequest and wires the proceed button,
- * which passes the same args object on unchanged.
+ * which asks the payer to confirm and then passes the same args object on unchanged.
  */
 package com.valdano.simulator.ui.collect.paymentInfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
     private lateinit var binding: PaymentInfoBinding
     private val viewModel: PaymentInfoViewModel by viewModels()
     private lateinit var args: CollectReqInitArgs
+    // The last confirmation prompt opened by the proceed button, null before the first tap.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,12 +54,37 @@
             paymentInfo.message
         )
         binding.proceedButton.setOnClickListener {
-            val action =
-                ActionPaymentInfoToPaymentInstrumentArgs(
-                    args
-                )
-            findNavController().navigate(action)
+            confirmProceed(args)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and could navigate from a detached fragment.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmProceed(paymentInfo: CollectReqInitArgs) {
+        // A second tap can already be queued when the prompt opens; one prompt is enough.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Proceed with this request?")
+            .setMessage(
+                "Merchant: ${paymentInfo.merchantName}\n" +
+                    "Merchant ID: ${paymentInfo.merchantId}\n" +
+                    "Amount: ${paymentInfo.amount}"
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openPaymentInstrument(paymentInfo)
+            }
+            .show()
+    }
+
+    private fun openPaymentInstrument(paymentInfo: CollectReqInitArgs) {
+        val action = ActionPaymentInfoToPaymentInstrumentArgs(paymentInfo)
+        findNavController().navigate(action)
     }
 
     companion object {
